Creating missing tables reports which tables were actually created, but dropping existing tables reports nothing. A caller that resets or removes tables cannot tell which were really there and got dropped. Dropping should report the dropped tables the way creating reports the created ones.

At present `dropExistingTables` reads the current schema's tables once through `existingTables()`. It then walks the given names and issues `DROP TABLE` for each one found, comparing without regard to case, and returns `void`. Its sibling `createMissingTables` does the same walk but collects the names it acts on and returns them. Callers already use that return value. The metadata DAO iterates over the created tables and checks whether the authorities table was newly created. No equivalent is available after a drop. A caller that wants to log a reset, or to recreate only what it removed, would have to call `existingTables()` itself before dropping. That costs a second metadata round trip and duplicates the filter.

I want the two methods to mirror each other. `dropExistingTables` should collect each table as it is dropped into an `ArrayList`, return it as `List<String>`, and gain an `@return` line in its Javadoc. I prefer this over a separate "which of these exist" query. That query would race with the drop and still leave callers repeating the filtering logic. Changing the return type from `void` to `List<String>` is source compatible, because every current caller, such as the logging and metadata DAOs, uses the call as a plain statement and simply ignores the list.

The returned names are the caller's spellings in the caller's order, not the case stored in the database, exactly as `createMissingTables` does it. Nothing else about the drop changes. The same set is read once, the same log line is written, and the same statement runs. A test should pin two cases. With tables `[LOG]` and a schema holding a table named `log`, the method returns `[LOG]` and the table is gone. With a schema that lacks it, the method returns an empty list and no statement is executed.

For example, calling it with `[LOG, AUTHORITIES]` when only `AUTHORITIES` exists now drops `AUTHORITIES` and returns nothing to the caller. Afterwards it drops the same table and returns `[AUTHORITIES]`.

@@ -67,15 +67,20 @@
 
     /**
      * Drops those of the given tables that exist.
+     *
+     * @return the tables dropped
      */
-    protected final void dropExistingTables(List<String> tables) {
+    protected final List<String> dropExistingTables(List<String> tables) {
         Set<String> existing = existingTables();
+        List<String> dropped = new ArrayList<>();
         for (String table : tables) {
             if (existing.contains(table)) {
                 LOG.log(Level.INFO, "Dropping table {0}", table);
                 jdbc().execute("DROP TABLE " + table);
+                dropped.add(table);
             }
         }
+        return dropped;
     }
 
     protected static int flag(boolean value) {
